Background music cannot be held in place across an interruption. The only ways to stop it today rewind the track to the start: stopping sets the media time back to zero, and starting again throws the whole MIDI player away and builds a new one. So after any short break, such as a pause screen or an incoming call, the music always starts from the beginning. I want a way to pause the music at its current position and later carry on from that point. It should still loop and keep the current volume, and it should respect the sound-off setting.

Two routines affect whether music is heard. `stopMusic` stops the player and then calls `setMediaTime(0L)`, so the position is lost at once. `restartMusic` goes further. It stops and rewinds the player, then calls `deallocate` and `close`, and then calls `createMusicPlayer` to read the resource again before it starts the new player with loop count -1 and `musicVolume`. Neither routine can continue a track from where it stopped. For a long looping MIDI tune this makes every brief interruption sound like a fresh start. It also costs a full reload of the resource.

What I need is a pair of operations. One stops the player without rewinding and records `getMediaTime()`. The other seeks back to that time and starts again. I will add a private static `pausedMediaTime`, with -1 meaning there is nothing to resume, plus `pauseMusic` and `resumeMusic`. I could instead add a flag parameter to `stopMusic` that skips the rewind. However, `stopMusic()` is already called without arguments, and a resume still needs somewhere to keep the position. Routing a resume through `restartMusic` would also be wrong, because that method closes the player, and a closed player cannot be resumed. Two separate methods keep the existing behaviour exactly as it is.

`pauseMusic` only acts when the player exists and is `STARTED`. It reads the media time first and then calls `stop()`, and it handles `MediaException` the same way `stopMusic` does, by printing a message. `resumeMusic` returns immediately when `soundEnabled` is false, when there is no player, or when `pausedMediaTime` is below zero. This matters because muting sets `soundEnabled` to false and drops the control level to 0, and a resume must not bring the sound back behind that. If the player is not already started, `resumeMusic` calls `setMediaTime` with the saved value, sets the loop count to -1 again, calls `start`, and reapplies `musicVolume` to `musicVolumeControl` when that control exists. I set the loop count explicitly because implementations may not keep it across a `stop()`, and `setLoopCount` is allowed in the stopped state. The saved time is cleared only after the resume succeeds. If a seek fails, the exception is caught and printed like the other music errors, and the position stays available for another try.

The saved position must not outlive the player it belongs to. `createMusicPlayer` already sets `musicPlayer` to null before building a new player, so I clear `pausedMediaTime` at the same point. That covers `restartMusic` as well, whenever it goes on to build a new player through `createMusicPlayer`. `stopMusic` rewinds to zero, so it should also forget any paused position. I clear it at the top of `stopMusic`, outside the `STARTED` check. This handles the case of a pause followed by a stop: the player is then only prefetched, the `STARTED` branch does not run, and without the clear a later resume would jump back to the old spot.

Here is an example. Suppose the music is 42 seconds into its loop. Today, `stopMusic` followed by `restartMusic(0)` plays from media time 0 on a newly built player. With the new methods, `pauseMusic` stores 42000000L in `pausedMediaTime` and stops the player, and `resumeMusic` seeks back to 42000000L and continues looping on the same player. As a second example, calling `resumeMusic` with no pause before it finds `pausedMediaTime` at -1 and does nothing. The same happens if `getMediaTime` reported `TIME_UNKNOWN` (-1), which is a safe no-op.

Volume needs no extra state. `changeVolume` only works while the player is `STARTED`, so it cannot change `musicVolume` during a pause. Reapplying it on resume covers the case where another part of the program set the control level or `musicVolume` directly in the meantime.

The class comment at the top lists what each method depends on. I will add a sentence there for the new pair and note that they tolerate a missing player, unlike `stopMusic`, `restartMusic` and `changeVolume`. No existing caller behaves differently, since `stopMusic`, `restartMusic` and `createMusicPlayer` keep their signatures and their outcomes.

A test should start music, advance it, pause it, and check that the player is not `STARTED`. After a resume it should check that the media time is at or after the saved point rather than near zero. It should also check three no-op cases: resume while `soundEnabled` is false, resume after `stopMusic`, and resume after `restartMusic`. In each case the player should stay stopped or start from zero as it does today.

@@ -2,7 +2,9 @@
  * Plays MIDI background music through one shared Player and ten WAV sound effects through
  * preloaded Players, all gated by soundEnabled and sharing one volume level. loadEffects has to
  * run before playEffect can make any sound. A music player has to exist before restartMusic,
- * stopMusic or changeVolume is called, since they read its state directly.
+ * stopMusic or changeVolume is called, since they read its state directly. pauseMusic and
+ * resumeMusic hold the music at its current position across an interruption instead of rewinding
+ * it, and do nothing when there is no music player.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Applied to each newly started music player and updated by changeVolume.
      */
     static int musicVolume;
+    /**
+     * Media time at which pauseMusic stopped the music player, or -1 when there is nothing to
+     * resume. Cleared whenever a new music player is built or stopMusic rewinds.
+     */
+    private static long pausedMediaTime = -1L;
 
 
     /**
@@ -47,6 +54,7 @@
         try
         {
             musicPlayer = null;
+            pausedMediaTime = -1L;
             InputStream inputStream = "".getClass().getResourceAsStream(
                     new StringBuffer().append("/res/").append(paths[0]).toString());
             musicPlayer = Manager.createPlayer(inputStream, "audio/midi");
@@ -161,6 +169,7 @@
 
     static void stopMusic()
     {
+        pausedMediaTime = -1L;
         if (musicPlayer.getState() == Player.STARTED)
             try
         {
@@ -171,6 +180,52 @@
         {
             System.out.println(new StringBuffer()
                     .append(" stop music er: ").append(ex).toString());
+        }
+    }
+
+    /**
+     * Stops the music where it is and remembers the position, so resumeMusic can carry on from
+     * there instead of starting the track again. Does nothing unless music is playing.
+     */
+    static void pauseMusic()
+    {
+        if ((musicPlayer != null) && (musicPlayer.getState() == Player.STARTED))
+            try
+        {
+            pausedMediaTime = musicPlayer.getMediaTime();
+            musicPlayer.stop();
+        }
+        catch (MediaException ex)
+        {
+            System.out.println(new StringBuffer()
+                    .append(" pause music er: ").append(ex).toString());
+        }
+    }
+
+    /**
+     * Starts the music again, looping, from the position saved by pauseMusic and at musicVolume.
+     * Does nothing while sound is off or when nothing was paused.
+     */
+    static void resumeMusic()
+    {
+        if ((!soundEnabled) || (musicPlayer == null) || (pausedMediaTime < 0L))
+            return;
+        try
+        {
+            if (musicPlayer.getState() != Player.STARTED)
+            {
+                musicPlayer.setMediaTime(pausedMediaTime);
+                musicPlayer.setLoopCount(-1);
+                musicPlayer.start();
+                if (musicVolumeControl != null)
+                    musicVolumeControl.setLevel(musicVolume);
+            }
+            pausedMediaTime = -1L;
+        }
+        catch (Exception ex)
+        {
+            System.out.println(new StringBuffer()
+                    .append(" resume music er:").append(ex).toString());
         }
     }
 
